The rating prompt tests check stored reviews one at a time, and the count after "Rate now" is only ever expected to be 1. Nothing shows that repeated acceptances within one version add up and finally stop the prompt. Please cover that whole course, starting from a version nobody has rated yet, with each prompt receiving what the previous one handed over. Otherwise users could be asked endlessly without a test failing. Keep the existing checks.

The existing test gives each dialog a hand-written review and looks at the result in isolation. Its one assertion after a click on `textView_rate_now` expects `listOf("3.0.6", 1)`. A count that is always written as 1 would satisfy this assertion just as well as a count that really grows. In that case the limit announced by the name `promptShowsWhenDueUntilTwoRatingsOfThisVersion` would never be reached in practice, because the stored count could not get to 2.

What is missing is therefore the link between accepting and the next decision to show. I want a second test that starts at version 3.0.6 with a count of 0 and passes the review handed to the listener on to the next dialog. I could add more rows to the existing table instead, but every row builds its own `AppReview` from fixed values. Such rows would pin single steps, while the fault I have in mind only becomes visible when the output of one step is the input of the next.

Both tests need a dialog whose listener remembers the review. Today the loop declares `stored` as a local variable and registers the listener inline, so a second test would have to copy that block. I move it into a small private function, with `stored` as a property of the test class. One detail matters here: the local variable starts as null on every pass, whereas a property would keep the review from an earlier dialog. The function therefore resets `stored` to null first, so that a click that never reaches the listener still fails at `stored!!` instead of passing on old data.

The due date needs care as well. Accepting probably moves `whenToShowAppRateView` into the future, though that has to be checked in the dialog. If it does, the next prompt would stay hidden because of the date, and the test would say nothing about the count. I therefore set the date to one day in the past before each dialog gets the review. The count and version stay exactly as the listener received them. I also call `checkActivities(true)` at the start, so that the clicks run on a device with no app for the store link.

With correct counting, the first dialog gets 3.0.6 with 0, is shown, and hands over 3.0.6 with 1. The second gets that 1, is shown, and hands over 2. The third gets 2 and must stay hidden although it is due. If the code always stored 1, the present assertion on `listOf("3.0.6", 1)` would still hold. The new test would fail on its second pass, where it expects `listOf("3.0.6", 2)` and would get 1.

The test should pin the visibility on every pass and the stored pair after every click, because either one alone leaves a gap. The visibility is expected to be `accepted < 2`, so the message carries the number of acceptances to show which pass failed. The click happens only when the dialog is showing, and the assertion before it ensures that a dialog hidden too early fails the test. The rows and assertions of the existing test keep their values, and only the construction of its dialog changes.

@@ -20,6 +20,18 @@
 
     private val day = 86_400_000L
 
+    /** The review that the newest dialog handed over for saving, null until it does. */
+    private var stored: AppReview? = null
+
+    private fun newDialog(activity: Activity): CustomDialogAppRating {
+        stored = null
+        val dialog = CustomDialogAppRating(activity)
+        dialog.setRateAppListener(object : RateAppContract.RateAppListener {
+            override fun onUpdateAppReviewSettings(appReview: AppReview?) { stored = appReview }
+        })
+        return dialog
+    }
+
     @Test
     fun promptShowsWhenDueUntilTwoRatingsOfThisVersion() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,11 +43,7 @@
             Triple("3.0.6", 1, now - day) to true,
             Triple("3.0.5", 2, now - day) to true)
         for ((review, shown) in rows) {
-            val dialog = CustomDialogAppRating(activity)
-            var stored: AppReview? = null
-            dialog.setRateAppListener(object : RateAppContract.RateAppListener {
-                override fun onUpdateAppReviewSettings(appReview: AppReview?) { stored = appReview }
-            })
+            val dialog = newDialog(activity)
             dialog.setAppReviewAndShowIfNeeded(AppReview().apply {
                 currentAppVersion = review.first
                 timesAppRateViewShownForCurrentVersion = review.second
@@ -53,4 +61,28 @@
             dialog.dismiss()
         }
     }
+
+    @Test
+    fun acceptingTwiceInThisVersionEndsThePrompt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.application).checkActivities(true)
+        var review = AppReview().apply {
+            currentAppVersion = "3.0.6"
+            timesAppRateViewShownForCurrentVersion = 0
+        }
+        // Each dialog gets the review the last one handed over, made due again so only the count decides.
+        for (accepted in 0..2) {
+            review.whenToShowAppRateView = System.currentTimeMillis() - day
+            val dialog = newDialog(activity)
+            dialog.setAppReviewAndShowIfNeeded(review)
+            Dentist.idle()
+            assertEquals("accepted $accepted times", accepted < 2, dialog.isShowing)
+            if (dialog.isShowing) {
+                dialog.findViewById<View>(R.id.textView_rate_now).performClick()
+                review = stored!!
+                assertEquals(listOf("3.0.6", accepted + 1), listOf(review.currentAppVersion, review.timesAppRateViewShownForCurrentVersion))
+            }
+            dialog.dismiss()
+        }
+    }
 }
